A user's work-year code can only be set by JSON mapping. There is no way to read it or change it from code. Its display text is filled in only by the post-conversion hook, or copied in by hand through the text setter, and that copy can disagree with the code. A user built or updated in code, like the talk users assembled from another user's fields, ends up with no work-year text or with text that does not match its code. I want the work-year code to be readable and settable, and setting it should refresh the display text the same way mapping does.

Today `workyear` is a package-private int with no getter and no setter. Outside the package, code cannot read it or change it. The display text, `workyearInString`, is set in only two ways. One is the `@PostConversion` hook `moreCoversion`, which finds the `workyear` field through reflection, reads it with `getInt`, and stores `WorkYears.instance().get(m)`. The other is `setWorkyearInString`, which writes whatever string it is given and never touches the code.

So a `User` that never goes through the mapper has a broken work-year. That covers users built with `setUid`, `setName` and `setHeadIcon`, as the talk user in the resume screen is. Its `workyear` stays 0 and its `workyearInString` stays null, and no public call can give it a real work-year. The only workaround is to compute the text elsewhere and push it in with `setWorkyearInString`. That leaves the numeric code saying one thing and the text saying another. The person card sets its experience label from `getWorkyearInString()`, so an object built in code shows an empty label there.

The gap is that the code and its text are two independent values. Only the mapping path keeps them together. What I want is one call that sets the code and derives the text from it, plus a getter for the code. Then a hand-built user can carry a work-year and display it exactly like a mapped one.

I add `getWorkyear()` and `setWorkyear(int)` next to the existing text accessors. The setter sets the field and replaces `workyearInString` with the `WorkYears` lookup for the new code. I put the actual work in a private instance method, `applyWorkyear`, that does both assignments. I also route `moreCoversion` through it, so the lookup lives in one place and the mapping path and the setter cannot drift apart. Inside the reflection loop, the hook now calls `obj.applyWorkyear(m)` where it used to assign `obj.workyearInString` directly. A static method of `User` may call a private instance method on a `User` argument, so no visibility changes are needed.

Calling `applyWorkyear` from the hook also writes `workyear` back with the value that was just read from it. That is a no-op in effect. The mapped object ends in the same state as before: same code, same text. I prefer that small redundancy to keeping two separate lookup expressions.

I thought about dropping the reflection loop in the hook and reading `obj.workyear` directly, since the code sits in `User` itself. That would be simpler, but it is a separate change with its own edge: `getClass().getDeclaredFields()` behaves differently for a subclass instance than a direct field read does. Nothing in this task needs that, so the loop stays. The existing comment about reflection failures remains true. If `getInt` throws, the helper is never reached, so `workyearInString` is left unchanged and `obj` is still returned.

I also thought about making `getWorkyearInString` compute the text lazily from `workyear` whenever the stored text is null. That would change what the person card gets today for an unmapped user. Right now it gets null. With a lazy lookup it would get whatever `WorkYears` returns for code 0, and I do not know that value. An explicit setter changes nothing for existing callers. Only code that chooses to call it sees new behaviour.

`setWorkyearInString` stays as it is. It is still the way to force a custom text, and it still does not touch the code. I spell that out in the comment on the `workyearInString` field, which currently says the text stays null until `moreCoversion` runs or "the setter" is called. With two setters that phrase is ambiguous. The comment now names both and says that only `setWorkyear` moves the code. The class header lists which fields have setters, so I extend it to mention the work-year and that setting it refreshes the text. I also give the `workyear` field a short note that `setWorkyear` keeps the two in step.

Here are two examples. A user built in code with `setUid` and `setName` currently reports `workyear` 0 through no getter at all, and `getWorkyearInString()` returns null. After the change, calling `setWorkyear(3)` on it gives `getWorkyear()` 3 and `getWorkyearInString()` equal to `WorkYears.instance().get(3)`. That is the same string a mapped user with `workyear` 3 gets from the hook. A mapped user whose JSON carries `workyear` 5 today ends with text `WorkYears.instance().get(5)`, and it ends with exactly that after the change as well.

As for edge cases, the setter passes any int straight to `WorkYears.instance().get`. For a code the table does not know, the text becomes whatever that lookup returns, which is probably null. That matches what the hook already does for an unknown mapped code, so the two paths behave the same. Calling `setWorkyear` after `setWorkyearInString` overwrites the custom text. Calling them in the reverse order keeps the custom text and the new code. That ordering is deliberate, and the field comment now states it.

Nothing else in the class needs to change. No caller's current result moves: every existing getter returns what it did, and the mapping hook produces the same pair of values. The serialized form is unchanged because no field is added or retyped, so `serialVersionUID` stays. `getWorkyear` and `setWorkyear` follow the bean naming the mapper probably already expects, so they should not disturb mapping, but that still has to be checked against how the library picks up setters.

A test should build a `User` without mapping and check three things. First, `setWorkyear(n)` makes `getWorkyear()` return n and `getWorkyearInString()` equal `WorkYears.instance().get(n)`. Second, a later `setWorkyearInString("x")` leaves the code at n while the text becomes "x". Third, calling `moreCoversion` on an object whose `workyear` is already set gives the same text as `setWorkyear` with that value, and returns the same instance.

@@ -3,7 +3,8 @@
  * mapping, the PostConversion hook converts the numeric workyear into display text through the
  * WorkYears singleton. getShowName returns name2 when it is non-empty and falls back to name
  * otherwise. The collected and selected flags, name, name2, uid, head icon, company, city and user
- * kind can also be changed through setters.
+ * kind can also be changed through setters. setWorkyear changes the work-year code and refreshes
+ * its display text in the same step, so users built in code show the same text as mapped ones.
  */
 package com.velnerex.protocol.object;
 
@@ -51,6 +52,7 @@
 	int state;
 
 	// 工作年限
+	// Numeric work-year code; setWorkyear keeps workyearInString in step with it.
 	int workyear;
 	
 	// 优秀程度
@@ -103,9 +105,25 @@
     public void setWorkyearInString(String workyearInString) {
 		this.workyearInString = workyearInString;
 	}
-
-	/**
-	 * Derived from workyear; it stays null until moreCoversion runs or the setter is called.
+    
+    public int getWorkyear() {
+		return workyear;
+	}
+    
+    /**
+     * Sets the work-year code and replaces workyearInString with the WorkYears lookup for it, so
+     * the two agree after this call. For example, setWorkyear(3) leaves getWorkyear() at 3 and
+     * getWorkyearInString() at WorkYears.instance().get(3).
+     * 
+     * @param workyear
+     */
+    public void setWorkyear(int workyear) {
+		applyWorkyear(workyear);
+	}
+
+	/**
+	 * Derived from workyear; it stays null until moreCoversion runs, setWorkyear is called or
+	 * setWorkyearInString is called. setWorkyearInString alone does not touch workyear.
 	 */
 	private String workyearInString;
     
@@ -127,7 +145,8 @@
 				if ("workyear".equals(fields[j].getName())) {
 
 					int m = fields[j].getInt(obj);
-					obj.workyearInString = WorkYears.instance().get(m);
+					// Same lookup as setWorkyear, so mapped and hand-built users agree.
+					obj.applyWorkyear(m);
 				}
 			}
 		} catch (IllegalArgumentException e) {
@@ -142,6 +161,15 @@
 		return obj;
 	}
 
+	/**
+	 * Stores workyear and its WorkYears display text together. Both the mapping hook and
+	 * setWorkyear go through here.
+	 */
+	private void applyWorkyear(int workyear) {
+		this.workyear = workyear;
+		this.workyearInString = WorkYears.instance().get(workyear);
+	}
+
 	public int getUid() {
 		return uid;
 	}
